The content lambda for the "Import image" button builds its photo library icon inline. About forty lines of path construction sit inside the composable body, between the skip check and the single draw call. That makes the composition logic hard to follow: the check for the cached icon, the caching itself and the draw call are separated by the whole node list. I want the icon's geometry kept apart from the composable body, so that the body reads as skip, fetch or build, then draw. Nothing observable may change: not the icon, its node order, the cache field, or the draw arguments.

Right now `invoke` does three jobs in one method. It casts its three untyped arguments and checks the `$this$Button` receiver. It decides whether the recomposition can skip, which it does when `$changed & 0x51` equals 16 and `getSkipping()` is true. Otherwise it reads `v0.d_2.a_3` and, if that is null, builds the "Outlined.PhotoLibrary" icon before handing it to `B.D_2.a` with "Import image", null, 0L and flags 48. The building part is by far the largest. It creates a `Z.d_2` builder and a `V.F_2` fill, makes a `d1_2` path, and takes its `i` list as `nodes`. It then interleaves `nodes.add(...)` calls with `path.a` and `path.b` calls across three subpaths, each ending with the shared `Z.h_2.a` close. Finally it calls `Z.d_2.a(builder, nodes, fill)` and `builder.b()`.

The awkwardness is structural. The cache check opens before the geometry and the cache store closes after it. The draw call comes after that, so a reader has to scroll past every coordinate to see that the cached and freshly built paths both reach the same `B.D_2.a` call. The geometry is pure data about the icon's shape. It has nothing to do with the composer, the flags or the scope, yet it lives at the deepest indentation inside the composable branch.

I want to pull the construction into a private static method that builds and returns a new `Z.e_2` every time it is called. The caching stays exactly where it is. `invoke` keeps `Z.e_2 icon = v0.d_2.a_3;`, keeps the `if (icon == null)` guard, and inside it assigns `icon = buildPhotoLibraryIcon();` and then `v0.d_2.a_3 = icon;` as before. The draw call after the guard is untouched. The else branch then shrinks to a handful of lines that state the whole policy: read the cache, build on a miss, store, draw.

The code suggests another option: move the whole cache-or-build logic into the helper, so that `invoke` only calls something like `photoLibraryIcon()`. I prefer to leave the read and write of `v0.d_2.a_3` visible in `invoke`. The comment above the guard, "Build the photo library icon once and cache it", and the comment before the draw call both describe that flow in place. Keeping the guard there means neither comment goes stale. It also keeps the helper a plain function with no side effect on the static field. That function is easier to reason about and to exercise on its own, because calling it twice can never disturb the cache.

I also consider splitting the geometry further, into one method per subpath, since there are three groups each closed by `Z.h_2.a`. That would scatter the node list across several methods and force each to take the path or list as a parameter. The shared `close` local, which the comment says is added once after each group, would then have to be fetched in three places. A single builder method keeps the node order readable top to bottom, which matters because `nodes` is the path's own list. The comment explains that the direct adds and the `path.a`/`path.b` calls land in one list in call order. Splitting would hide that interleaving across method boundaries.

Moving the block is a pure relocation. Every statement keeps its arguments and relative order: the builder name, the fill, the `d1_2(1)` path, all the `Z.k_2`, `Z.p_2`, `Z.m_2`, `Z.n_2` and `Z.o_2` nodes, the `path.a` and `path.b` calls, the three `nodes.add(close)` calls and the final `Z.d_2.a(builder, nodes, fill)`. The only textual differences are the indentation, which drops to the method body level, and the last line. That line returns `builder.b()` instead of assigning it to `icon`. Both comments inside the block move with it and stay true, because they describe `nodes` and `close`, which are local to the new method just as they were local to the guard.

Nothing else in the class needs to change. `INSTANCE` and the arity-3 constructor stay as they are, and so does the `invoke` signature. `AppComposables.IMPORT_BUTTON_CONTENT` wraps `ImportImageButton.INSTANCE` in `composableLambdaInstance`, and that keeps working because the public surface is identical. The helper is private and static, so it adds nothing callers can see. The `d1_2` and `java.util.ArrayList` imports are still used, now by the helper. `J_2`, `Composer`, `Intrinsics` and `Unit` are still used by `invoke`.

A first walk-through: flags 17 and a null `v0.d_2.a_3`. Today 17 & 0x51 is 17, not 16, so the body runs. The icon is null, so the inline block builds it, stores it in `v0.d_2.a_3`, and `B.D_2.a` receives that icon with flags 48. Afterwards the same happens, except the build happens in `buildPhotoLibraryIcon()`, whose returned object is stored and drawn. The node list it feeds to `Z.d_2.a` is the same sequence, so the resulting icon has the same paths.

A second walk-through: flags 16 with `getSkipping()` true. 16 & 0x51 is 16, so both before and after, `skipToGroupEnd()` runs and nothing is built or drawn. With flags 0 and the field already set, 0 & 0x51 is 0, so the body runs. The guard sees a non-null icon, skips the helper entirely, and draws the cached instance, exactly as the current lines do.

The edge I watch is that the helper must not be called outside the null guard. Every call allocates a new builder and a new icon, so calling it on every recomposition would defeat the cache. Keeping the call inside the unchanged `if (icon == null)` block is what prevents that. The helper should also not write to `v0.d_2.a_3` itself, or the store would happen twice on a miss. That would be harmless but confusing. Thread-safety is unchanged: the read-check-write on the static field is the same unsynchronised sequence as before, and this refactor does not try to alter it.

A test should pin down three things. First, the first invocation with a null field leaves `v0.d_2.a_3` non-null and passes that same instance to the draw call. Second, a later non-skipping invocation passes the identical reference without building again. Third, two direct calls to the builder produce icons whose node lists match in length and order. That last check guards against a node being dropped or reordered in the move.

@@ -48,47 +48,7 @@
             Z.e_2 icon = v0.d_2.a_3;
             // Build the photo library icon once and cache it.
             if (icon == null) {
-                Z.d_2 builder = new Z.d_2("Outlined.PhotoLibrary");
-                V.F_2 fill = new V.F_2(V.q_2.b);
-                d1_2 path = new d1_2(1);
-                // nodes is path's own list i, so the nodes added here and those added by path.a
-                // and path.b end up in one list in call order.
-                ArrayList nodes = path.i;
-                nodes.add(new Z.k_2(20.0F, 4.0F));
-                nodes.add(new Z.p_2(12.0F));
-                path.b(8.0F, 16.0F);
-                path.b(8.0F, 4.0F);
-                nodes.add(new Z.m_2(12.0F));
-                nodes.add(new Z.o_2());
-                path.b(8.0F, 2.0F);
-                path.a(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                nodes.add(new Z.p_2(12.0F));
-                path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                nodes.add(new Z.m_2(12.0F));
-                path.a(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.b(22.0F, 4.0F);
-                path.a(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                // One shared instance is added three times, once after each of the three groups of
-                // nodes.
-                Z.h_2 close = Z.h_2.a;
-                nodes.add(close);
-                nodes.add(new Z.k_2(11.5F, 11.67F));
-                nodes.add(new Z.n_2(1.69F, 2.26F));
-                nodes.add(new Z.n_2(2.48F, -3.1F));
-                path.b(19.0F, 15.0F);
-                path.b(9.0F, 15.0F);
-                nodes.add(close);
-                nodes.add(new Z.k_2(2.0F, 6.0F));
-                nodes.add(new Z.p_2(14.0F));
-                path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                nodes.add(new Z.m_2(14.0F));
-                nodes.add(new Z.p_2(-2.0F));
-                path.b(4.0F, 20.0F);
-                path.b(4.0F, 6.0F);
-                path.b(2.0F, 6.0F);
-                nodes.add(close);
-                Z.d_2.a(builder, nodes, fill);
-                icon = builder.b();
+                icon = buildPhotoLibraryIcon();
                 v0.d_2.a_3 = icon;
             }
             // Reached on both the building and the cached path; the icon goes to B.D_2.a with
@@ -98,4 +58,52 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Builds a new "Outlined.PhotoLibrary" icon from its three closed groups of nodes. Every call
+     * creates a new icon; invoke stores the first one in v0.d_2.a_3 and reuses it afterwards.
+     */
+    private static Z.e_2 buildPhotoLibraryIcon() {
+        Z.d_2 builder = new Z.d_2("Outlined.PhotoLibrary");
+        V.F_2 fill = new V.F_2(V.q_2.b);
+        d1_2 path = new d1_2(1);
+        // nodes is path's own list i, so the nodes added here and those added by path.a
+        // and path.b end up in one list in call order.
+        ArrayList nodes = path.i;
+        nodes.add(new Z.k_2(20.0F, 4.0F));
+        nodes.add(new Z.p_2(12.0F));
+        path.b(8.0F, 16.0F);
+        path.b(8.0F, 4.0F);
+        nodes.add(new Z.m_2(12.0F));
+        nodes.add(new Z.o_2());
+        path.b(8.0F, 2.0F);
+        path.a(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        nodes.add(new Z.p_2(12.0F));
+        path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        nodes.add(new Z.m_2(12.0F));
+        path.a(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.b(22.0F, 4.0F);
+        path.a(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        // One shared instance is added three times, once after each of the three groups of
+        // nodes.
+        Z.h_2 close = Z.h_2.a;
+        nodes.add(close);
+        nodes.add(new Z.k_2(11.5F, 11.67F));
+        nodes.add(new Z.n_2(1.69F, 2.26F));
+        nodes.add(new Z.n_2(2.48F, -3.1F));
+        path.b(19.0F, 15.0F);
+        path.b(9.0F, 15.0F);
+        nodes.add(close);
+        nodes.add(new Z.k_2(2.0F, 6.0F));
+        nodes.add(new Z.p_2(14.0F));
+        path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        nodes.add(new Z.m_2(14.0F));
+        nodes.add(new Z.p_2(-2.0F));
+        path.b(4.0F, 20.0F);
+        path.b(4.0F, 6.0F);
+        path.b(2.0F, 6.0F);
+        nodes.add(close);
+        Z.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
